In the two-wheel project picker, pressing confirm does nothing visible when either wheel has no usable selection. The dialog stays open with no explanation, so the button looks broken, above all when the chosen project has no entries beneath it and no confirm can succeed. Confirm should briefly tell the user what stands in the way: no projects at all, no project selected, a project without entries, or no entry selected. Where a project has been chosen, the message should name it. The dialog must still stay open and the earlier choice untouched in these cases, and a valid confirm must behave as it does today.

The confirm handler reads an index from each wheel and guards both. If posi1 is negative or not below the size of projectChildList, it returns. If posi2 is negative or not below the size of the chosen parent's listnames, it returns as well. Both guards are right to stop, because the lookups that follow would otherwise use a bad index. What is missing is any sign to the user: each branch holds nothing but a bare return, so a rejected press looks the same as a press that was never registered.

The two guards also merge situations that call for different reactions. With an empty projectChildList every posi1 fails, and no amount of scrolling helps. With a filled list, a posi1 of -1 only means that nothing is selected yet. The child side has the same split: a parent whose listnames is empty rejects every posi2, so the user has to pick another parent, while a parent with names only needs a selection on the second wheel. One generic message would leave the user guessing in exactly the cases where guessing is no use, so I want four distinct hints.

I considered letting a parent without children be confirmed on its own. That would change what the activity receives: the label is built from two names, as in "A | B", and a chosen parent would arrive without a child id. Whatever consumes those values probably expects both, and that would have to be checked first. Explaining the refusal solves the silent button without altering the meaning of a successful choice, so the conditions of both guards stay exactly as they are and the returns stay in place.

For the hint itself I use a short Toast. It needs no layout, it leaves the picker open so the user can correct the selection at once, and it goes away by itself. A second dialog on top of this one would demand another press just to read a sentence. I take the context from val$dialog rather than from the clicked view, since the handler already holds that dialog and it is still open whenever a guard rejects the press. The repeated Toast call sits in one small method, with the choice of wording for the parent and the child in two others, so that each guard gains only a single call.

Take three parents and a posi1 of -1. Today the handler returns and nothing appears. With the change it shows "Please select a project first" and then returns. If projectChildList has size 0 and posi1 is 0, the first guard fails too, because 0 is not below 0; today that is silent, and afterwards the text is "There are no projects to choose from".

Now take a valid parent named "A" whose listnames is empty, with posi2 at 0. The second guard rejects it silently today; afterwards the user reads "A has no entries, please choose another project". If "A" has two names and posi2 is -1, the hint becomes "Please select an entry of A". With posi2 at 1 both guards pass, no hint is shown, and the handler carries on to the label and the dismissal as before.

The wording is written directly in the class, as the log tag and the label format already are. If the app keeps its user-facing texts in resources, these four sentences should move there, which still has to be checked. Pressing confirm repeatedly on a bad selection may queue several hints; each is short, so I accept that rather than track the last one shown.

A test should pin down the four rejected cases with their texts, and check for each that the dialog is not dismissed and that project_id, projectChild_id and the label keep their previous values. It should cover the upper bound as well as the negative index, for example posi1 of 3 with three parents. One further case should confirm a valid pair and assert that no hint appears and the dialog closes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -67,12 +68,14 @@
         // Example: with three parents, posi1 of 3 or -1 returns here, leaving project_id and the
         // label untouched.
         if (posi1 >= this$1.activity.projectChildList.size() || posi1 < 0) {
+            showParentHint();
             return;
         }
         VoClaAllList vocla = this$1.activity.projectChildList.get(posi1);
         List<String> namelists = vocla.listnames;
         // The bound used is the size of the parent's listnames.
         if (posi2 >= namelists.size() || posi2 < 0) {
+            showChildHint(vocla);
             return;
         }
         // Debug log only; it performs the same getList().get(posi2) lookup that the assignments
@@ -90,6 +93,37 @@
     }
 
     /**
+     * Explains why the first wheel gave no parent: either there is nothing to choose from, or no
+     * valid entry is selected.
+     */
+    private void showParentHint() {
+        if (this$1.activity.projectChildList.size() == 0) {
+            showHint("There are no projects to choose from");
+        } else {
+            showHint("Please select a project first");
+        }
+    }
+
+    /**
+     * Explains why the second wheel gave no child of the chosen parent. A parent without listnames
+     * can never be confirmed, so the user is sent back to the first wheel.
+     */
+    private void showChildHint(VoClaAllList vocla) {
+        if (vocla.listnames.isEmpty()) {
+            showHint(String.format("%s has no entries, please choose another project", vocla.getName()));
+        } else {
+            showHint(String.format("Please select an entry of %s", vocla.getName()));
+        }
+    }
+
+    /**
+     * Shows a short message while the picker stays open, so the selection can be corrected.
+     */
+    private void showHint(String text) {
+        Toast.makeText(val$dialog.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets the hook invoke this instance's Object methods by key; the key's hashCode picks the
      * super$ helper and void calls yield null.
      */
